The storage paths handed out here can go stale. Each getter builds its directory path the first time it is called and keeps it for the life of the process, even when the root is later chosen again. The root is chosen at startup from whether external storage is mounted, and it is chosen more than once in the app. A different result the second time leaves voice, image, video and head-picture files pointing at the old location. A getter called before any root is set is stuck with a path starting with "null". Paths should always follow the current root.

Today initRootPaht decides the root once per call. If external storage is mounted, root becomes the storage path plus "/zenberio/". Otherwise it becomes the context cache directory plus "/". Each getter (getMineHeadPicPath, getVoiceCacheDir, getVideoCacheDir, getAppImageCacheDir, getTencentDir) checks whether its own field is empty. Only then does it concatenate root with its subfolder. After that first call the field is never rebuilt, only passed to exitesFolder.

That caching assumes the root never changes after the first getter runs, and the rest of the program breaks that assumption. Both the start activity and a shared constants helper call initRootPaht. Storage mount state is not guaranteed to be the same between those two moments. The existing comment in getMineHeadPicPath even states that a later initRootPaht call does not change the cached path. That is exactly the weakness. Once root moves, the getters keep returning directories under the old root. exitesFolder then calls mkdirs there without checking the result, so nothing signals the failure.

Here is an example. External storage is mounted at /sdcard when the app starts, so root is "/sdcard/zenberio/". The first getVoiceCacheDir call caches "/sdcard/zenberio/cache/voice/". Storage is then unmounted, and the second initRootPaht call sets root to the cache directory, say C plus "/". Today getVoiceCacheDir still returns "/sdcard/zenberio/cache/voice/". Recording a voice message would then try to write into a directory that cannot exist. With the fix it returns C plus "/cache/voice/", which mkdirs can create.

There is a second case with the same cause. If any getter runs before the first initRootPaht, root is still null, and Java string concatenation turns that into "null". getAppImageCacheDir would cache "nullcache/image/". No later initialisation can correct it, because the field is no longer empty.

There are two ways to fix this. One is to have every getter check that its cached value still starts with the current root. That would put the same comparison into five methods and still be fragile if one root is a prefix of another. The other is to let the place that changes root invalidate what was built from it. I choose the second. initRootPaht is the only place root is assigned, so it is the natural point to clear the five cached fields. The getters need no change at all. Their existing isEmpty check already rebuilds a cleared field on the next call, and exitesFolder still recreates the directory.

I compute the new root into a local first and compare it with the old one using TextUtils.equals. TextUtils is already imported and handles a null old root. The fields are cleared only when the two differ. Clearing every time would also be correct, because the rebuilt strings would be identical. Clearing only on change makes the intent clearer and avoids needless rebuilding when the same root is chosen twice. On the very first call the old root is null, so any "null"-prefixed values cached by early getter calls are dropped. That fixes the second case without special handling in the getters.

The clearing goes into a small private helper that sets mineHeadPicPath, imVoicePath, videoPath, appImageCacheDir and tencent to null. Two of those fields are declared further down the class. Java allows that, and keeping the five assignments together makes it harder to forget one if another path is added later. The helper is private, so no caller sees a new name.

Callers see no change while the root stays the same. The strings returned are identical, the subfolder names are unchanged, and the directory creation still happens on every call. The only observable difference is that a getter called after a root change returns a path under the new root. exitesFile is untouched.

One limitation remains. A caller that copied a path into its own static final field, as the small-image cache constant in the image cache factory probably does, keeps whatever value it captured at class load. That has to be handled in that class, not here. Inside this class the stale-path behaviour is gone.

Two comments become false and must be corrected. The file header says each getter builds its path only once. The comment in getMineHeadPicPath says a later initRootPaht call does not change the path. Both should now say the path is built once per root and cleared when the root changes. A test should call initRootPaht with storage mounted and read getVoiceCacheDir. It should then switch to unmounted, call initRootPaht again, and check that the voice path now begins with the cache directory. A second test should call a getter before any initRootPaht and check that the first initialisation replaces the "null"-prefixed result.

@@ -2,8 +2,9 @@
  * Builds the app's storage directory paths from one root chosen at startup, and creates those
  * directories. initRootPaht must run before any getter, because every getter puts root in front of
  * its path. It picks a zenberio folder on mounted external storage, or otherwise the app's cache
- * directory. Each getter builds its path only once, then calls exitesFolder on every call so the
- * directory is created again if it has been deleted.
+ * directory. Each getter builds its path once per root, then calls exitesFolder on every call so the
+ * directory is created again if it has been deleted. When initRootPaht picks a different root, the
+ * paths built from the old one are cleared and rebuilt by the next getter call.
  */
 package com.zenberio.service;
 
@@ -46,12 +47,20 @@
 		}
 		// If external storage is not mounted, path stays null and root becomes the cache
 		// directory. If it is mounted at /sdcard, root becomes "/sdcard/zenberio/".
+		String newRoot;
 		if (TextUtils.isEmpty(path)) {
 			// 使用内置存储
-			root = context.getCacheDir().getPath() + "/";
+			newRoot = context.getCacheDir().getPath() + "/";
 		} else {
-			root = path + "/zenberio/";
+			newRoot = path + "/zenberio/";
 		}
+
+		// Paths built from an earlier root, or before any root was set, would keep pointing at the
+		// old location, so they are dropped and rebuilt by the next getter call.
+		if (!TextUtils.equals(root, newRoot)) {
+			clearBuiltPaths();
+		}
+		root = newRoot;
 
 		DLog.d(getClass().getSimpleName(), "the path of app:" + path);
 	}
@@ -61,7 +70,7 @@
 	 * getMineHeadPicPath: 获取头像存储路径. <br/>
 	 */
 	public String getMineHeadPicPath() {
-		// The path is built once and cached, so a later initRootPaht call does not change it. With
+		// The path is built once per root and cached; initRootPaht clears it when root changes. With
 		// root "/sdcard/zenberio/" it becomes "/sdcard/zenberio/image/camera/".
 		if (TextUtils.isEmpty(mineHeadPicPath)) {
 			mineHeadPicPath = root + "image/camera/";
@@ -132,6 +141,18 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * clearBuiltPaths: 清除已生成的路径，根目录变化后由各获取方法重新生成. <br/>
+	 */
+	private void clearBuiltPaths() {
+		mineHeadPicPath = null;
+		imVoicePath = null;
+		videoPath = null;
+		appImageCacheDir = null;
+		tencent = null;
+	}
+
 	private String appImageCacheDir;// ImageView缓存文件地址
 
 	/**
